The app installs its crash handler in every process, but every process is given the same crash log file in the log folder. If the app runs a secondary process and that process crashes, its report lands in the same file as main-process crashes. It may then overwrite or interleave with them, and nothing in the file says which process crashed. Each process should write its own crash log. The main process keeps the existing crash.log name so anything that already reads that file keeps working.

Today onCreate does a fixed set of steps in every process before it checks which process it is running in. It configures ThLog with the log folder, creates the CrashHandler and sets its crashLogPath, and registers the analytics tracker. The crash log path is always the log folder from LogFiles.getLogDir(this) plus the fixed child name "crash.log". Only later does onCreate compare getPackageName() with SystemUtils.getProcessName(this) and return early in secondary processes.

So the crash handler exists in each process, and every one of those handlers points at the same file. Assume the package is com.alsato.emptyfolderclean and there is a second process named com.alsato.emptyfolderclean:push. A crash in that process and a crash in the main process both resolve to <logdir>/crash.log. I have not checked how CrashHandler writes the file. Whether it truncates or appends, the result is poor: either the newer report wipes out the older one, or the two mix with no sign of which process each came from. Two processes crashing close together could also write to the file at the same moment.

I want the crash log name to depend on the process that owns the handler. The main process keeps exactly "crash.log". That keeps the common case unchanged for anything that probably looks for that name, such as a log export or a bug-report path. Secondary processes get "crash-<suffix>.log", where the suffix comes from the process name.

Android names private processes "package:suffix", so I strip the "package:" prefix when it is present. The push example then becomes crash-push.log. A process with a global name that does not start with the package prefix keeps its whole name as the suffix; for example, "some.other.proc" gives crash-some.other.proc.log. Process names may contain characters that do not belong in a file name. I sanitize the suffix: every character other than ASCII letters, digits, '.', '-' and '_' becomes '_'. The name then always stays a single child of the log folder and can never contain a path separator.

The process name is now needed in two places: the crash log name and the main-process check further down. I resolve it once, with SystemUtils.getProcessName(this), just before the crash handler is created, and keep it in a local variable. The check then uses that same value instead of calling getProcessName a second time. The call still happens once per onCreate, just earlier. It runs after super.onCreate and after ThLog has been configured, so it has everything it probably needs. The analytics block sits between the two uses and does not depend on the process name, so reading the name earlier does not affect it.

I am moving the comparison into a small isMainProcess(processName) helper that returns getPackageName().equals(processName). This keeps the exact semantics of the current check. In particular, if getProcessName returns null, equals gives false and the process counts as secondary and returns early, as it does today. A separate helper means the crash-log naming and the early return cannot disagree about what "main" means.

For the null case in naming, I fall back to the plain "crash.log". If the process name cannot be resolved, I do not know which process this is. Inventing a name like crash-null.log would be misleading. The old shared file is the most honest place for the report. The same fallback covers the degenerate name "package:" with nothing after the colon. Stripping the prefix leaves an empty suffix, and "crash-.log" would be an odd file to leave lying around.

I considered a different place to make the split: install the crash handler only in the main process, by moving it below the early return. That would silence crash reports from secondary processes completely, and the comment above the analytics block and the file header make clear that the every-process setup is deliberate. I also considered adding a timestamp or pid to the name. That would give a new file on every launch of every process, with nothing to ever clean them up. Process names are stable, so a per-process name keeps the number of files bounded by the number of declared processes.

I am also not touching ThLog.configure. It still receives the same log folder path twice, in every process. Per-process separation of the regular logs would be a separate concern and probably depends on how ThLog handles concurrent writers. The crash log is the file this class names itself, so that is the one I can fix here without guessing at library behaviour.

Concretely, the new constants are CRASH_LOG_FILE_NAME for "crash.log", plus a prefix "crash-" and an extension ".log" for the per-process form. Then come the isMainProcess helper, a getCrashLogFileName(processName) method and a private static sanitizer. I make getCrashLogFileName package-private rather than private. The existing test lives in the same package as MainApplication, so a test there can call it directly on an application instance without going through the crash handler.

Comments need mending in four spots. The file header says onCreate "installs a crash handler"; it should now say the crash log is named for the current process. The class Javadoc gains a sentence about the per-process crash log. The inline comment that says the crash log is "named as a child of the folder returned by getLogDir" is still true, but it should say that the child name now depends on the process. The comment on the early return gains the null case, since that behaviour is now spelled out in isMainProcess.

For examples, with package com.alsato.emptyfolderclean: in the main process, getProcessName returns the package name. Today the path is <logdir>/crash.log, and with the new naming it is still <logdir>/crash.log. In a process named com.alsato.emptyfolderclean:push, today the path is <logdir>/crash.log; with the new naming it is <logdir>/crash-push.log. The early return still happens there because the names differ. For a hypothetical name like "com.alsato.emptyfolderclean:a/b", the suffix becomes "a_b", giving crash-a_b.log.

A test should pin down that getCrashLogFileName returns "crash.log" for the package name itself and for null. It should return "crash-push.log" for the package name plus ":push", and "crash-some.other.proc.log" for an unrelated dotted name. A name with a slash should come out with an underscore instead, and the bare "package:" should fall back to "crash.log". The existing instanceof assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Boots the application process. Before onCreate it installs multidex and registers a tag string
  * for each of a fixed set of classes. onCreate then points logging at the app's log folder,
- * installs a crash handler and registers a Firebase tracker with the analytics manager. Those
- * steps run in every process of the app. The rest runs only in the main process: each init module
+ * installs a crash handler writing to a crash log named for the current process and registers a
+ * Firebase tracker with the analytics manager. Those steps run in every process of the app. The
+ * rest runs only in the main process: each init module
  * gets init, then either onFreshInstall or, depending on the stored version code, onUpgrade, and
  * finally the permission guide is set up.
  */
@@ -48,9 +49,21 @@
 
 /**
  * initModules is built in onCreate and stays null in any process other than the main one, because
- * onCreate returns before creating it.
+ * onCreate returns before creating it. Every process writes crashes to its own file in the log
+ * folder; the main process keeps crash.log.
  */
 public class MainApplication extends ThApplication {
+    /**
+     * Crash log file name used by the main process, and by any process whose name cannot be
+     * resolved.
+     */
+    private static final String CRASH_LOG_FILE_NAME = "crash.log";
+    /**
+     * Secondary processes write to CRASH_LOG_PREFIX + process suffix + CRASH_LOG_EXTENSION.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_EXTENSION = ".log";
+
     /**
      * Reassigned in onCreate once ThLog has been configured and given its global tag.
      */
@@ -114,10 +127,15 @@
             ThLog.setLevel(4);
         }
 
+        // The process name is resolved once and reused for both the crash log name and the
+        // main-process check below.
+        String processName = SystemUtils.getProcessName(this);
+
         // Enable crash handler
         CrashHandler crashHandler = CrashHandler.getInstance();
-        // The crash log is named as a child of the folder returned by getLogDir.
-        crashHandler.crashLogPath = new File(LogFiles.getLogDir(this), "crash.log").getAbsolutePath();
+        // The crash log is named as a child of the folder returned by getLogDir; the child name
+        // depends on the process, so secondary processes do not share crash.log with the main one.
+        crashHandler.crashLogPath = new File(LogFiles.getLogDir(this), getCrashLogFileName(processName)).getAbsolutePath();
         // The previous default handler is captured before the replacement on the next line; in the
         // reverse order defaultHandler would hold crashHandler itself.
         CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -138,9 +156,10 @@
             analyticsManager.registerTracker(tracker);
         }
 
-        // Secondary processes, whose name differs from the package name, stop here, so init
-        // modules, install handling and the permission guide run only in the main process.
-        if (!getPackageName().equals(SystemUtils.getProcessName(this))) {
+        // Secondary processes, whose name differs from the package name or cannot be resolved,
+        // stop here, so init modules, install handling and the permission guide run only in the
+        // main process.
+        if (!isMainProcess(processName)) {
             return;
         }
 
@@ -178,4 +197,51 @@
         // Runs last, after every module has been initialized.
         PermissionGuideHelper.initPermissionGuide(this);
     }
+
+    /**
+     * Returns true when the given process name is the package name, which is how the main process
+     * is named. A null name, when the process cannot be resolved, counts as a secondary process.
+     */
+    private boolean isMainProcess(String processName) {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Chooses the crash log file name for a process. The main process, and a process whose name
+     * cannot be resolved, keep crash.log. A private process named "package:suffix" gets
+     * crash-suffix.log, and any other process uses its full name in place of the suffix.
+     */
+    String getCrashLogFileName(String processName) {
+        if (processName == null || isMainProcess(processName)) {
+            return CRASH_LOG_FILE_NAME;
+        }
+        String suffix = processName;
+        String privatePrefix = getPackageName() + ":";
+        if (suffix.startsWith(privatePrefix)) {
+            suffix = suffix.substring(privatePrefix.length());
+        }
+        suffix = sanitizeFileNamePart(suffix);
+        if (suffix.isEmpty()) {
+            return CRASH_LOG_FILE_NAME;
+        }
+        return CRASH_LOG_PREFIX + suffix + CRASH_LOG_EXTENSION;
+    }
+
+    /**
+     * Replaces every character other than ASCII letters, digits, '.', '-' and '_' with '_' so a
+     * process name can be used inside a single file name.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
 }
